Downloading a sampler's patient list can take many pages, and the screens that trigger it get no sign of progress until the whole sync is over. Callers should be able to get a notice after each page is stored locally, with that page's record count and the running total, so they can show progress. Existing calls must keep working unchanged.

Today findBySampler builds a map holding only samplerId and hands it to the paged exchange overload with a page size of 200. It then saves each delivered page inside the LimitHandler's publish method through the sql PatientSamplerDaoImpl's saveByServerPK. The method returns nothing and tells nobody anything between pages. The login and patients screens call it with just the environment, so they can only wait for the whole loop to finish. For a sampler with a few thousand patients that is a long silent pause, even though the code already has a natural hook: publish runs once per stored page.

I want a small nested listener interface, SamplerPageListener, with one method onPageSaved(pageSize, totalSaved). A new two-argument findBySampler takes that listener, and the existing single-argument method becomes a one-line delegate that passes null, so both callers compile and behave exactly as before. I prefer a callback over returning a total, because a total only arrives at the end, which is exactly the problem. I also prefer it over having the DAO post to the UI itself, because the DAO knows nothing about screens. The listener is called on whatever thread called findBySampler. The activities probably already run this off the main thread, so showing progress on screen is the caller's job, and the Javadoc says where the callback runs.

The running total has to survive across publish calls inside two nested anonymous classes, so I keep it in a final one-element int array declared before tryThis. I only do the counting when a listener is present. The page size comes from listResponse.getBeans(), which is probably a list, since it goes straight into saveByServerPK. I treat a null bean list as zero records so the callback never throws on an empty page. The notification comes after saveByServerPK returns, so a reported count always means those records are stored locally. If the save throws, no notice is sent for that page. An exception thrown by the listener itself can only be unchecked, since onPageSaved declares no DaoException, so it propagates out of publish as a runtime exception rather than along a DaoException path.

Take an example with 450 records, assuming exchange delivers full pages of 200 before the remainder. Under the present code, all three pages are saved and the caller hears nothing until findBySampler returns. Under the new code, with a listener, the calls are onPageSaved(200, 200), onPageSaved(200, 400) and onPageSaved(50, 450). With the single-argument method, the requests and saves are the same as now and no callback exists. For zero records, if exchange still publishes one empty page, the listener would get (0, 0).

A test should stub the paged exchange to deliver pages of 200, 200 and 50. It should then check the listener's argument sequence and that each notice comes after the matching save. It should also check that the single-argument overload makes the same requests and saves as before. The URL template, the 200 page size and the samplerId map stay untouched, so nothing on the server side changes.

@@ -59,11 +59,32 @@
 
 
     /**
-     * pEnvironment.getUser() must be non-null, otherwise the getServerPK() call throws
-     * NullPointerException before any request is made.
+     * Notified after each downloaded page has been stored locally, on the thread that called
+     * findBySampler.
+     */
+    public interface SamplerPageListener {
+
+        /**
+         * @param pageSize number of records in the page just stored
+         * @param totalSaved number of records stored since the download started
+         */
+        void onPageSaved(int pageSize, int totalSaved);
+    }
+
+    /**
+     * Same as findBySampler(pEnvironment, null): no progress is reported.
      */
     public void findBySampler(final Environment pEnvironment) throws DaoException {
+        findBySampler(pEnvironment, null);
+    }
 
+    /**
+     * pEnvironment.getUser() must be non-null, otherwise the getServerPK() call throws
+     * NullPointerException before any request is made. pListener may be null.
+     */
+    public void findBySampler(final Environment pEnvironment, final SamplerPageListener pListener) throws DaoException {
+
+        final int[] totalSaved = {0};
         tryThis(new RestMethod<Void>() {
 
             @Override
@@ -82,6 +103,11 @@
                             // Saving happens in publish, once per delivered page, rather than once
                             // after the whole download.
                             new fr.raldario.thuit_core.dao.sql.PatientSamplerDaoImpl(mContext).saveByServerPK(pEnvironment, listResponse.getBeans());
+                            if (pListener != null) {
+                                int pageSize = listResponse.getBeans() == null ? 0 : listResponse.getBeans().size();
+                                totalSaved[0] += pageSize;
+                                pListener.onPageSaved(pageSize, totalSaved[0]);
+                            }
                         }
                     });
 
